IntStateHolderMap cannot be walked by two readers at once. Every call to keys(), values() or entries() hands back the same iterator, rewound, so a nested loop over one view ends early or never ends. Printing the map or copying it disturbs a running walk over its entries in the same way. Each call should give an iteration that stands alone, and toString() and the copy constructor should leave running iterations untouched. Asking for a view again will then no longer rewind an iterator obtained earlier. Adding keys during an iteration may stay unsupported, but the documentation should say so.

The map keeps one KeyItr, one ValueItr and one Itr as fields, and the three view methods do nothing but rewind the matching field and return it. The signature of keys() suggests that a caller gets an iterator to use as it likes, but what it really gets is a reference to a single cursor owned by the map. Any second request for the same view moves that cursor under the feet of whoever asked first.

Take a map of capacity 10 holding the keys 1, 2 and 3, and a loop over keys() that runs a second full loop over keys() in its body. The walk goes from the last bucket down, so the outer loop gets 3 first. The inner call resets the very same object to index 10, the inner loop reads 3, 2 and 1, and the cursor is now spent. When the outer loop asks hasNext() it is told there is nothing left, so the body has run once and three pairs have been seen where nine are expected.

The other failure is worse. If the body only asks keys().hasNext(), say as a roundabout emptiness check, the cursor is rewound and left standing in front of key 3 each time. The outer loop then receives 3 again, and again, without end. Nothing throws in either case, so the fault shows up as missing work or a hang rather than as an error at the point where it is caused.

This is not a remote worry for this program. IntOccurringTracker returns mState.keys() directly to its own callers and also walks mState.keys() itself, so two parties can easily hold the same cursor without knowing of each other. Whether any path does so today still has to be checked, but the map should not make it a trap.

Two further places step on the entry cursor without the caller asking for a view at all. toString() resets entriesIter and runs it to the end. With keys 1 and 2 in the map, a loop over entries() that has just received 2 and then prints the map never gets to 1. A debugging aid that changes the outcome of the loop being debugged is particularly unpleasant. The copy constructor does the same to its argument through other.entries(), and its comment admits it.

The cause is the sharing, so I remove the sharing. keys(), values() and entries() each create their iterator on request, and the three fields go away. In the nested example the outer loop then keeps its own index and entry while the inner one starts afresh, and all nine pairs appear. In the hasNext() example the outer loop returns 3, 2, 1 and stops. The printing example goes on to deliver 1 after the map has been printed.

I consider keeping the cached iterators and handing out a new one only when the cached one is busy. That needs a notion of busy, and an iterator abandoned halfway looks exactly like one still in use, so the map would either guess wrong or fall back to creating objects anyway. Giving only toString() and the copy constructor private iterators would be smaller, but it leaves nested loops over a view broken, which is the core of the matter.

The price is allocation. A call to entries() now creates one small object, while keys() and values() create two, the wrapper and the Itr inside it. The entry pool shows that this class cares about garbage, so I do not dismiss the point, but the cost is per iteration and not per element, and rehash() already creates all three iterators anew. A correct walk is worth two short-lived objects.

With one iterator per request there is no reason to rewind, so the starting position moves into the declaration of index in Itr, which becomes table.length. That works only because the fields go as well: as field initialisers the iterators are built before the constructor body assigns table, and reading table.length at that moment would fail with a null pointer. Once iterators are made only by the view methods, table is already in place.

The reset() methods on KeyItr, ValueItr and Itr then have no purpose. All three classes are private, and reset() carries no @Override while the neighbouring remove() methods do, so the iterator interfaces most probably do not declare it and no outside code can be calling it. I leave the rest of the wrappers as it is, since the fault is in who owns them and not in how they forward.

rehash() and destroy() lose their handling of the iterators, since there is nothing left in the map to replace or release. The block in rehash() carries one piece of knowledge I want to keep: an iterator obtained before a rehash must not be used after it. That stays true. An Itr holds an index into a table that has been replaced, and the entries themselves are relinked into other chains. So I keep the warning next to the release of the old table.

I do not try to make iterators survive growth. It would take either a snapshot of the entries or a check that throws, and the first costs memory in proportion to the map while the second introduces an exception where there is none now. The limit is better stated where callers read it, so the documentation of keys() says that a new key may grow the map and so end the usefulness of running iterators. It also says that keys already returned may be removed during the walk, because next() has moved past an entry by the time the caller sees it, whereas removing one still ahead is not safe. The other two views refer back to it.

One difference can be noticed from outside. Code that holds an iterator and calls keys() again merely to rewind the first one would stop working, because the first one now stays where it is. That use ignores the returned value and leans on the defect itself, and the way IntOccurringTracker takes its iterator from the call is unaffected. Order does not change either: a new iterator begins past the last bucket, exactly where reset() puts the shared one, so each single walk yields the same sequence as before.

Tests should pin down the nested loop over each of the three views with the full number of pairs, and a keys() loop whose body asks for keys() again and still terminates. Another should take one entry from entries(), call toString() and then copy the map, and check that the remaining entries still arrive once each. A last one should walk a map and remove every key as it is returned, ending with size() at 0, since that pattern must go on working.

@@ -40,24 +40,9 @@
     private IntMemoryStrategy myKeysMemory;
 
     /**
-     * used when a map view is requested to get the keys
-     */
-    private KeyItr keysIter = new KeyItr();
-
-    /**
-     * used when a map view is requested to get the values
-     */
-    private ValueItr valuesIter = new ValueItr();
-
-    /**
      * manages pool of entries
      */
     private IntStateHolderEntryPool entryPool = IntStateHolderMap.myEntryPool;
-
-    /**
-     * used when a map view is requested to get the entries
-     */
-    private Itr entriesIter = new Itr();
 
     /**
      * Class constructor with initial capacity, load factor and key manager.
@@ -142,8 +127,8 @@
         // just copied.
         this(other.table.length, other.loadFactor, other.myKeysMemory);
 
-        // Uses the other map's shared entry iterator, so an iteration already running on that map
-        // is reset.
+        // Walks the other map with an iterator of its own, so an iteration already running on that
+        // map is not disturbed.
         GenericIterator<IntStateHolderEntry> e = other.entries();
         while (e.hasNext()) {
             IntStateHolderEntry n = e.next();
@@ -151,7 +136,7 @@
         }
     }
 
-    // releases the entries, the table and the iterators
+    // releases the entries and the table
     private void destroy() {
         // clear everything, the map is responsible for the memory
         if (size() > 0) {
@@ -160,16 +145,9 @@
             clear();
         }
 
-        // clean up table and helpers
+        // clean up table
         MemorySupport.release(table);
         table = null;
-
-        MemorySupport.release(keysIter);
-        keysIter = null;
-        MemorySupport.release(valuesIter);
-        valuesIter = null;
-        MemorySupport.release(entriesIter);
-        entriesIter = null;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -191,27 +169,38 @@
     }
 
     /**
+     * Every call returns a new iterator with a position of its own, so several
+     * iterations over the map can be in progress at the same time.
+     * <p>
+     * Keys that an iteration has already returned may be removed while it is
+     * in progress; removing a key that is still ahead of it is not supported.
+     * Putting a new key may rehash the map, after which iterators obtained
+     * earlier must not be used.
+     *
      * @return view of the keys
      */
     public IntIterator keys() {
-        keysIter.reset();
-        return keysIter;
-    }
-
-    /**
+        return new KeyItr();
+    }
+
+    /**
+     * Every call returns a new, independent iterator. The limits on changing
+     * the map during an iteration are those given for {@link #keys()}.
+     *
      * @return view of the values
      */
     public GenericIterator<StateHolder> values() {
-        valuesIter.reset();
-        return valuesIter;
-    }
-
-    /**
+        return new ValueItr();
+    }
+
+    /**
+     * Every call returns a new, independent iterator. The limits on changing
+     * the map during an iteration are those given for {@link #keys()}.
+     *
      * @return view of the entries
      */
     public GenericIterator<IntStateHolderEntry> entries() {
-        entriesIter.reset();
-        return entriesIter;
+        return new Itr();
     }
 
     /**
@@ -292,17 +281,9 @@
             }
         }
 
+        // An iterator obtained before a rehash holds a position in the old table, so it must not
+        // be used after it.
         MemorySupport.release(oldTable);
-
-        // create new iterators for the new state of the map
-        MemorySupport.release(keysIter);
-        // The iterators are replaced with new objects, so any iterator obtained before a rehash
-        // must not be used after it.
-        keysIter = new KeyItr();
-        MemorySupport.release(valuesIter);
-        valuesIter = new ValueItr();
-        MemorySupport.release(entriesIter);
-        entriesIter = new Itr();
     }
 
     /**
@@ -441,11 +422,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("{ ");
         String sep = "";
-        // Uses the shared entry iterator, which resets any iteration in progress through
-        // entries().
-        entriesIter.reset();
-        while (entriesIter.hasNext()) {
-            IntStateHolderEntry e = entriesIter.next();
+        // Walks the map with an iterator of its own, so printing the map does not disturb an
+        // iteration in progress.
+        GenericIterator<IntStateHolderEntry> iter = entries();
+        while (iter.hasNext()) {
+            IntStateHolderEntry e = iter.next();
             sb.append(sep).append(e.key).append(" = ").append(e.value);
             sep = ", ";
         }
@@ -520,13 +501,6 @@
         public void remove() {
             iterator.remove();
         }
-
-        /**
-         * reset to a new state and traverse anew
-         */
-        public void reset() {
-            iterator.reset();
-        }
     }
 
     /**
@@ -558,21 +532,19 @@
         public void remove() {
             iterator.remove();
         }
-
-        public void reset() {
-            iterator.reset();
-        }
-    }
-
-    /**
-     * Actual iteration mechanism.
+    }
+
+    /**
+     * Actual iteration mechanism. Each instance walks the table once, from the
+     * last bucket down to the first.
      */
     private final class Itr implements GenericIterator<IntStateHolderEntry> {
 
         /**
-         * Current index in the table.
+         * Current index in the table. Starts past the last bucket because
+         * hasNext and next decrement before reading the table.
          */
-        protected int index;
+        protected int index = table.length;
 
         /**
          * Current Sequence Element in table.
@@ -619,12 +591,5 @@
         public void remove() {
             throw new RuntimeException("not implemented");
         }
-
-        public void reset() {
-            entry = null;
-            // Starts past the last bucket because hasNext and next decrement before reading the
-            // table.
-            index = table.length;
-        }
     }
 }
